The approval timeline shows each step's state only in the text. The connector lines look the same whether a step is approved, in progress or not yet reached, so a reader has to go through every row to see how far a request has got. Draw the finished part of the line in the green already used for approved steps and leave the rest as it looks now. The submission always counts as finished. A row view reused for another position must also show the right lines: today a first or last row can keep a connector hidden from its earlier use. Texts, times and the red in-progress word stay as they are.

The timeline part of `bindView` only deals with visibility. Row 0 hides `tvTopLine`, the last row hides `tvBottomLine`, and rows in between show both. Nothing there looks at a step's status, so the line carries no information beyond the order of the steps. The status appears only further down, as a coloured word after the auditor name.

What I want is a line that shows progress: green as far as the approvals have gone, and the ordinary look after that. The green already exists in the approved branch, as `#57B986` inside the font tag. The word and the line mean the same thing, so they should share one value. I move that colour and the status code "2" into constants and build the approved text from the constant. The resulting string is the same as today.

The first question is which step decides the colour of a connector. The stretch between two steps is made of two views in two different rows: the bottom line of the upper row and the top line of the lower one. If each row painted both its lines from its own status, an approved step followed by a pending one would get a connector that changes colour halfway. So both halves have to follow the same step, and the natural one is the upper step: once it is finished, the request has moved on from it.

That means a row needs its own status for its bottom line and the previous step's status for its top line. `mList` already supplies the last index here, so reading the entry at `position-1` from it adds no new source of data. It does lean a little more on a field that only the two-argument constructor sets, but `bindView` already calls `mList.size()` for every row, so the requirement is not new. The record details activity builds this adapter with the two-argument constructor, so it needs no change.

The submission needs its own rule. Row 0 is labelled as submitted whatever its status, and its branch never reads the status. I keep that: step 0 counts as finished without a look at its status. Otherwise a submission carrying some other code would say it was submitted while the line below it suggested nothing had happened yet.

Every other step is finished only when its status is "2". Status "3" is in progress, so the line into it is green if the step before it is finished, and the line out of it keeps the layout's look. Any other code shows the bare name today, and I have no basis here for giving it a meaning, so it counts as not finished and gets no colour of its own.

Take four steps: the submission, then statuses "2", "3" and "1". Today row 0 hides its top line, row 3 hides its bottom line, and all the connectors look alike. With the new rule, row 0 has a green bottom line, row 1 is green on both sides, row 2 has a green top and a plain bottom, and row 3 has a plain top. The green stops exactly at the step marked 处理中, which is the answer a reader is looking for.

Adding colour makes an existing weakness matter more. The present conditions only hide lines on the end rows and only show them on middle rows, and a RecyclerView reuses holders. With three steps, suppose the holder that drew row 2 is bound again as row 0. Its bottom line was set to INVISIBLE, the row 0 branch touches only the top line, and the middle-row branch does not run. Both lines are now hidden, although row 0 should show its bottom one. With the new code, row 0 sets the top line to INVISIBLE and the bottom line to VISIBLE on every bind, so the holder's past does not matter.

I therefore work out `isFirst` and `isLast` once and set both visibilities every time. For a fresh holder the outcome matches the present rules, including a single step, where both flags are true and both lines are hidden. I colour only lines that are visible. A hidden line may keep an old colour, but that is harmless, because the bind that makes it visible again also sets its background.

The same reuse applies to colour: a line painted green must be able to go back to the layout's own look. I could hard-code a grey for unfinished stretches, but that would be a guess at the layout's value and would drift if the layout changed. Instead the holder keeps the background each line was inflated with. `onCreateViewHolder` inflates a new view per holder, so reading the backgrounds in the `MyHolder` constructor happens before any bind can alter them. I look the two views up by id there, so the capture does not depend on when the `@BindView` fields get filled.

There is a trap in how the green is applied. `setBackgroundColor` looks like the obvious call, but when a view's background is already a `ColorDrawable`, Android changes the colour of that drawable in place. The lines probably do have a plain colour as background, so the drawable the holder kept for unfinished stretches would turn green too, and there would be nothing left to restore. Passing a separate `ColorDrawable` to `setBackground` leaves the kept one alone. If the layout sets no background at all, the kept value is null, which `setBackground` accepts.

I considered tinting `ivItemVisitclientTaskdetaislTaskAchivestatus` as well, since the holder already binds it. A colour filter would flatten an icon with more than one tone into a single shape, and whether that looks acceptable depends on the artwork. The request is about the connectors, and they are enough to show progress, so I leave the icon alone.

One consequence concerns updates. A row's top line now depends on the step above it, so if one step's status changes and only that row is refreshed, the row below keeps an outdated upper half. A full refresh avoids this. The activity probably reloads the whole list, but that still has to be checked. Steps approved out of order also need a word: with "3" followed by "2", the stretch after the "3" stays plain and the one after the "2" is green. That follows the recorded statuses, and I prefer it to hiding an approval that really exists.

A test should bind holders directly. It should pin the four-step example on both lines of every row, a submission with a status other than "2" still giving a green bottom line, and a single step hiding both lines. For reuse, it should bind one holder as the last row and then as the first and expect a visible bottom line, and then bind a holder with a green line to an unfinished stretch and expect the inflated background back. It should also check that the approved text still renders as the name followed by 已审核 in the same green.

@@ -1,13 +1,17 @@
 /*
  * Draws approval steps as a vertical timeline. bindView sets the connector lines and text for each
  * step. The first row hides its top line and the last row hides its bottom line. Rows in between
- * show both lines. The first step is labelled as the submission, and later steps show the auditor
- * name with a coloured status word. The last index comes from mList, which only the two-argument
- * constructor sets.
+ * show both lines. The line leaving a finished step is green down to the next step, and the rest
+ * keeps the background from the layout. The first step is labelled as the submission, and later
+ * steps show the auditor name with a coloured status word. The last index and the previous step
+ * come from mList, which only the two-argument constructor sets.
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,18 @@
 
 
     /**
-     * The same list passed to the superclass; bindView reads its size to find the last row.
+     * Status of a step that has been approved.
+     */
+    private static final String STATUS_APPROVED = "2";
+
+    /**
+     * Green shared by the approved status word and the finished part of the timeline.
+     */
+    private static final String COLOR_APPROVED = "#57B986";
+
+    /**
+     * The same list passed to the superclass; bindView reads its size to find the last row and
+     * its entries to colour the lines between steps.
      */
     private List<RecordDetailsCheckStepsListBean> mList;
 
@@ -48,19 +63,20 @@
     protected void bindView(MyHolder holder, int position, RecordDetailsCheckStepsListBean checkStepsListBean) {
         //以下时间线描绘
 
-        if (position==0){
-            // For example, with three steps, row 0 hides its top line, row 2 hides its bottom
-            // line, and row 1 shows both; a single step hides both lines.
-            holder.tvTopLine.setVisibility(View.INVISIBLE);//第一个节点上部设置为不可见
+        boolean isFirst = position==0;
+        boolean isLast = position==mList.size()-1;
+        // For example, with three steps, row 0 hides its top line, row 2 hides its bottom line,
+        // and row 1 shows both; a single step hides both lines. Both are set on every bind,
+        // because a reused holder may have drawn another row before.
+        holder.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);//第一个节点上部设置为不可见
+        holder.tvBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);//最后一个节点下部设置为不可见
 
+        // The line between two steps is split over two rows, so both halves follow the upper step.
+        if (!isFirst){
+            drawLine(holder.tvTopLine, isStepFinished(position-1), holder.topLineBackground);
         }
-        if (position==mList.size()-1){//最后一个节点下部设置为不可见
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-        }
-        //其他节点上下部可见
-        if (position!=0&&position!=mList.size()-1){
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
+        if (!isLast){
+            drawLine(holder.tvBottomLine, isStepFinished(position), holder.bottomLineBackground);
         }
 
         //以下控制文字描述相关
@@ -83,9 +99,9 @@
 
 
 
-            }else if (checkStepsListBean.getFStatus().equals("2")){
-                holder.tvItemRecorddetailsStepname.setText(Html.fromHtml(String.format("%s <font color=\"#57B986\"> 已审核</font>",
-                        checkStepsListBean.getFAuditName())));
+            }else if (checkStepsListBean.getFStatus().equals(STATUS_APPROVED)){
+                holder.tvItemRecorddetailsStepname.setText(Html.fromHtml(String.format("%s <font color=\"%s\"> 已审核</font>",
+                        checkStepsListBean.getFAuditName(), COLOR_APPROVED)));
             }else {
                 holder.tvItemRecorddetailsStepname.setText(checkStepsListBean.getFAuditName());
             }
@@ -100,6 +116,23 @@
     }
 
     /**
+     * Tells whether the request has moved on from a step. The first step is the submission, which
+     * is finished whatever its status; later steps are finished once approved.
+     */
+    private boolean isStepFinished(int position) {
+        return position==0||mList.get(position).getFStatus().equals(STATUS_APPROVED);
+    }
+
+    /**
+     * Paints one half of a connector: green when finished, otherwise the layout's own background.
+     */
+    private void drawLine(TextView line, boolean finished, Drawable pendingBackground) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // pendingBackground itself, so a separate drawable is used.
+        line.setBackground(finished ? new ColorDrawable(Color.parseColor(COLOR_APPROVED)) : pendingBackground);
+    }
+
+    /**
      * Inflates the step layout for each new holder; attachToRoot is false because RecyclerView
      * adds the view itself.
      */
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Holder whose fields are filled by the generated binding class from the step layout's ids.
+     * Holder whose views are filled by the generated binding class from the step layout's ids. It
+     * also keeps the inflated line backgrounds, so a reused row can go back to them.
      */
     public class MyHolder extends RcvHolder {
         @BindView(R.id.iv_item_visitclient_taskdetaisl_task_achivestatus)
@@ -125,8 +159,14 @@
         @BindView(R.id.tv_item_recorddetails_time)
         TextView tvItemRecorddetailsTime;
 
+        final Drawable topLineBackground;
+        final Drawable bottomLineBackground;
+
         public MyHolder(View itemView) {
             super(itemView);
+            // Read before the first bind, while the lines still look as the layout defines them.
+            topLineBackground = itemView.findViewById(R.id.tv_top_line).getBackground();
+            bottomLineBackground = itemView.findViewById(R.id.tv_bottom_line).getBackground();
         }
 
     }
